When a contact arrives with its groups as a list, its gid ends up pointing at one of those groups, but its group title stays empty unless a separate top-level title was given. Callers also cannot ask which title belongs to a given group id. I'd like a way to look up a group's title by its id, and for the reported group title to fall back to the current group's entry when no title was stored directly.

Today getGrouptitle returns the grouptitle field as it is, and getGroupList hands back the raw list of two-element arrays. Each array holds the group's gid as text at index 0 and its title at index 1, and the list is null until groups have been parsed. That leaves a gap. gid can name a group whose title exists only in groupList, and no code connects the two. Every caller that wants a title for a gid has to walk the list and compare strings itself.

The fix has two parts. First I add a public lookup, findGroupTitle(int gid). It walks groupList and returns the title of the first entry whose index-0 text equals String.valueOf(gid). If groupList is null, or no entry matches, it returns null. I call it findGroupTitle rather than getGroupTitle, because a getter that differs from getGrouptitle only in the case of one letter would be easy to confuse, and it would look like a second bean property. Second, getGrouptitle uses the lookup only when the stored title is empty by TextUtils.isEmpty, which the class already uses in getComment. A title set explicitly, through setGrouptitle or a top-level key, always wins. I considered writing the fallback into the field during parsing instead. I prefer doing it in the getter: it also covers instances built through setGid and setGroupList, and it never changes what is stored.

Edge cases come next. The lookup skips null entries and arrays shorter than two elements, because setGroupList takes a raw List and nothing checks what goes in. When a stored title is empty and no entry matches, getGrouptitle still returns the stored value unchanged: "" stays "" and null stays null. So the only visible change is that an empty title can now become a real one. gid is an int, while index 0 is text parsed from JSON. I compare with String.valueOf, which assumes the text is a plain decimal with no leading zeros. That is probably how the server sends it, but it still has to be checked against real data.

Here is an example. Take an instance with gid 3, grouptitle null, and a groupList holding one entry {"3", "Work"}. Today getGrouptitle returns null. With the new lines it returns "Work", findGroupTitle(3) returns "Work", and findGroupTitle(5) returns null. If grouptitle was already "Friends", getGrouptitle returns "Friends" under both versions. With groupList null and grouptitle "", both versions return "".

A test should pin down four things: the fallback when the title is null or "", precedence of an explicit title over the list, null for an unmatched gid or a null groupList, and tolerance of a malformed entry in a list passed through setGroupList. Nothing else needs to change. equals and hashCode still use only uid and fid, and every existing getter other than getGrouptitle behaves as before.

@@ -530,6 +530,27 @@
     }
 
     /**
+     * Returns the title of the groupList entry whose gid text matches the given gid, or null when
+     * groupList is null or holds no such entry. Malformed entries are skipped.
+     */
+    public String findGroupTitle(int gid)
+    {
+        if (groupList == null)
+        {
+            return null;
+        }
+        String key = String.valueOf(gid);
+        for (String[] group : groupList)
+        {
+            if (group != null && group.length > 1 && key.equals(group[0]))
+            {
+                return group[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a raw List, so the element type is not checked here.
      */
     public void setGroupList(List groupList)
@@ -630,6 +651,16 @@
     
     public String getGrouptitle()
     {
+        // A stored title always wins. When it is null or empty, the groupList entry for the
+        // current gid is used if there is one.
+        if (TextUtils.isEmpty(grouptitle))
+        {
+            String title = findGroupTitle(gid);
+            if (title != null)
+            {
+                return title;
+            }
+        }
         return grouptitle;
     }
 
